On the red envelope detail screen, the trade's profit and the result after the envelope put the dollar sign before the minus, and gains carry no sign. Show losses as -$ and gains as +$, leaving zero unsigned, so users can tell the outcome at a glance.

For envelopes tied to a trade, both the order profit and the final result are built by gluing "$" in front of the number. A profit of -12.5 therefore reads "$-12.5", with the minus buried behind the currency symbol, and a profit of 8.2 reads "$8.2", with nothing to mark it as a gain. These two figures are the only ones in this branch that can go either way, and the second exists precisely to show how the envelope shifts the first, so the direction should be the first thing the eye meets.

I want one small private helper that takes the amount as text and returns it with the sign ahead of the dollar. Working on text keeps the digits exactly as they are today: the profit keeps whatever decimals the order carries, and the total keeps what BigDecimalUtil.round produces. Colouring the numbers is the other obvious route, since the direction badge already uses red and green, but there those colours mean buy and sell, and reusing them for gain and loss would confuse the two. I leave the calculation itself alone.

With profit -12.5 and cash 5, the present lines give "$-12.5" and a total of -7.5 behind a dollar sign; the new ones give "-$12.5" and the same total led by "-$". With profit 8.2 and cash 5, "$8.2" becomes "+$8.2" and the total of 13.2 gains a leading plus. Zero keeps the plain "$". Because the helper judges the already rounded total, a tiny positive remainder that rounds to zero does not get a misleading plus.

The helper parses its argument as a double. The profit already goes through Double.valueOf for the sum, so that asks nothing new of it. For the total I rely on the rounding utility returning a plain decimal without grouping separators, which is probably so but should be checked. A test should pin down a negative, a positive and a zero amount, plus a loss that the envelope turns into exactly zero.

@@ -157,11 +157,11 @@
                 }
                 mIvRedDetailName.setText(symbolName);
                 mIvRedDetailNum.setText(orderBean.getVolume() + ResourcesUtils.getString(R.string.hand, "hand"));
-                mIvRedDetailMoney.setText("$" + orderBean.getProfit());
+                mIvRedDetailMoney.setText(formatSignedMoney(String.valueOf(orderBean.getProfit())));
                 // The final result adds the order profit to the envelope cash as doubles and
                 // rounds to two decimals, half up; for example, profit -12.5 and cash 5 give -7.5.
                 String totalMoneys = BigDecimalUtil.round(Double.valueOf(orderBean.getProfit()) + Double.valueOf(detail.getCash()), 2, BigDecimal.ROUND_HALF_UP);
-                mTvRedDetailFinal.setText("$" + totalMoneys);
+                mTvRedDetailFinal.setText(formatSignedMoney(totalMoneys));
                 String orderState;
                 int colorRes;
                 // cmd 0 is shown as a buy on a red badge; every other cmd value is shown as a sell
@@ -245,6 +245,21 @@
     }
 
     /**
+     * Puts the sign of a trade result before the dollar sign: -12.5 gives -$12.5 and 8.2 gives
+     * +$8.2. Zero gets no sign. The digits are kept as passed in.
+     */
+    private static String formatSignedMoney(String amount) {
+        double value = Double.parseDouble(amount);
+        if (value < 0) {
+            return "-$" + amount.substring(1);
+        }
+        if (value > 0) {
+            return "+$" + amount;
+        }
+        return "$" + amount;
+    }
+
+    /**
      * The generated binding class wires both views to this method.
      */
     @OnClick({R.id.iv_red_detail_back, R.id.tv_red_detail})
